An IBVariableVO can only be turned into a freshly created, plain IBVariableDO. Code that already holds a variable, perhaps a more specific kind such as a global one, cannot load the value object's state into it without repeating the whole field mapping elsewhere, where it would drift. Let callers write an IBVariableVO onto an IBVariableDO they supply, with the same mapping as the existing conversion. Everything is overwritten, nulls included, except that an absent list of possible values leaves the target's list alone. The existing conversion must keep returning a new object with the same contents.

The conversion in toIBVariableDO does two jobs in one body. It decides which object to build, always with new IBVariableDO(), and then it carries every field across through the matching setter. The second job is the valuable one, because it holds the knowledge of how the value object maps to the domain object. The first job is a single line, yet it makes the mapping unusable for anyone who needs a different instance.

That matters because plain variables are not the only thing this class carries. Global variables also travel as an IBVariableVO: IBGlobalVariableDO adjusts value.formattedValue on one, and the inbound stand-in creates a global variable asset from a new IBVariableVO. IBGlobalVariableDO is probably a subclass of IBVariableDO, though I should confirm that before relying on it at a call site. If it is, the way back from the value object today loses the specific type, since the method can only return the base class it constructs.

The same limit applies to a caller that holds an existing variable and wants to refresh it. It can obtain a second object, but then it has to swap references wherever the first one is held, or copy some twenty properties by hand. A hand-written copy would also have to know that assignNullAsDefault goes to setDefaultValueIsMissing, which is easy to miss because the names differ.

So I separate the jobs. A public applyTo method takes the target and runs all the setters on it, and toIBVariableDO becomes creation, a call to applyTo, and a return. There is still one mapping, so a property added later reaches both routes. I considered giving toIBVariableDO a class or factory argument, but that only covers new objects and does nothing for a variable that already exists. A separate conversion for global variables would duplicate the mapping, which is the very thing to avoid.

I keep the setters in their present order. Some of them may have side effects on related properties, and setValue has more than one overload, as the comment above it says. The conditional expression keeps its type of IBVariableValueDO, so the overload that stores the value directly is still the one chosen. The level is still passed as given, so the comments beside both of these calls remain true as they stand.

The interesting case is null. For a new object, passing a null level or a null value hardly matters, but on a filled target it erases what was there. I want exactly that: the value object describes the whole variable, so a null level in it means no level. Treating nulls as "leave alone" would turn the method into a partial update, and then there would be no way to clear a default value or an error value.

The list of possible values is the exception, and it comes from the present code. The setter is only reached inside the check that possibleValues is not null, so a null list is never handed over. On a new IBVariableDO that leaves whatever the constructor provides. If I passed null unconditionally, toIBVariableDO could start returning an object with a different list from today, and the setter might not accept null at all. I therefore leave the check alone, which means an existing target keeps its list when the value object has none. A caller who wants to clear it supplies an empty list. This is surprising enough to be spelled out in the Javadoc and in the header comment.

Take a value object with name "age", a null level and a null possibleValues, and a variable whose level is "customer" and which has three possible values. Under the present lines the caller gets a separate IBVariableDO named "age" with a null level handed to its setter, and the held variable is still at "customer". With applyTo, the held variable itself is named "age", its level has been set to null, and its three possible values are untouched. Calling toIBVariableDO on the same value object still gives the separate object, filled by the same setter calls.

For a second input, let possibleValues hold one converted entry followed by a null. The loop keeps null entries, so both routes hand a list of size two to setPossibleValues, with null in the second position. On an existing target that list replaces the earlier one; the two are not merged. Nested objects behave likewise: the identifier and the four values are newly converted and set, so the target does not share them with the value object.

Existing callers are unaffected, because toIBVariableDO keeps its name, signature and result. The new method adds no field, so the serialized shape of the class stays as it is. A target from a subclass will run its own overrides of these setters, which is what one would want, but whoever first passes an IBGlobalVariableDO should check whether it treats any of them specially. A null target fails on the first setter, and I see no reason to hide that mistake.

A test should fill a variable with non-null properties, apply a value object with different ones, and compare every property, with particular care for assignNullAsDefault against getDefaultValueIsMissing. It should then pin the null rules: null level, identifier and values clear the target, a null list of possible values keeps the old list, and an empty one replaces it. One more case should pass a small subclass of IBVariableDO and verify that the same instance is filled. Finally, toIBVariableDO should be shown to return a distinct object on each call with the same contents that applyTo gives a new variable.

@@ -1,7 +1,8 @@
 /*
- * Rebuilds an IBVariableDO from this value object, whose fields are public and set directly. Each
- * field is passed to the matching setter, and nested value objects are converted one by one. A
- * null identifier or value stays null.
+ * Rebuilds an IBVariableDO from this value object, or fills one that already exists. The fields
+ * are public and set directly. Each one is passed to the matching setter, and nested value objects
+ * are converted one by one. A null identifier or value stays null. A null list of possible values
+ * is not passed on.
  */
 package com.ralnoro.analytics.crm.flow.inbound.client;
 
@@ -57,24 +58,40 @@
 	public IBVariableDO toIBVariableDO()
 	{
 		IBVariableDO result = new IBVariableDO();
-		result.setName(name);
-		result.setPhysicalName(physicalName);
+		applyTo(result);
+		return result;
+	}
+
+	/**
+	 * Writes this entity onto an existing variable, which may be a subclass of
+	 * {@link IBVariableDO}. Whatever the target held before is overwritten, also by a null or
+	 * by the default of a field that was never set.
+	 * <p>
+	 * The exception is {@link #possibleValues}: when it is null, the target keeps the list it
+	 * has. An empty list replaces it.
+	 *
+	 * @param target the variable to fill
+	 */
+	public void applyTo(IBVariableDO target)
+	{
+		target.setName(name);
+		target.setPhysicalName(physicalName);
 		
-		result.setId(id);
-		result.setType(type);
-		result.setDescription(description);
-		result.setIdentifier(identifier == null ? null : identifier.toIdentifierDO());
-		result.setRequired(required);
+		target.setId(id);
+		target.setType(type);
+		target.setDescription(description);
+		target.setIdentifier(identifier == null ? null : identifier.toIdentifierDO());
+		target.setRequired(required);
 		// Stored as given and not derived from the type through setLevelByType, so a null level
 		// stays null.
-		result.setLevel(level);
+		target.setLevel(level);
 		// The conditional has type IBVariableValueDO, so the overload that stores the value
 		// directly is chosen. The value is not checked against the variable's type, and no date
 		// strings are added.
-		result.setValue(value == null ? null : value.toIBVariableValueDO());
-		result.setDefaultValue(defaultValue == null ? null : defaultValue.toIBVariableValueDO());
-		result.setErrorValue(errorValue == null ? null : errorValue.toIBVariableValueDO());
-		result.setExpectedValue(expectedValue == null ? null : expectedValue.toIBVariableValueDO());
+		target.setValue(value == null ? null : value.toIBVariableValueDO());
+		target.setDefaultValue(defaultValue == null ? null : defaultValue.toIBVariableValueDO());
+		target.setErrorValue(errorValue == null ? null : errorValue.toIBVariableValueDO());
+		target.setExpectedValue(expectedValue == null ? null : expectedValue.toIBVariableValueDO());
 		if (this.possibleValues != null)
 		{
 			List<IBVariableValueDO> possibleValueDOs = new ArrayList<IBVariableValueDO>();
@@ -83,17 +100,16 @@
 				// Null entries stay null, so the list keeps its size and order.
 				possibleValueDOs.add(variable == null ? null : variable.toIBVariableValueDO());
 			}
-			result.setPossibleValues(possibleValueDOs);
+			target.setPossibleValues(possibleValueDOs);
 		}
-		result.setContainsAllPossibleValues(containsAllPossibleValues);
+		target.setContainsAllPossibleValues(containsAllPossibleValues);
 		// assignNullAsDefault becomes defaultValueIsMissing, the reverse of the mapping in
 		// toIBVariableVO.
-		result.setDefaultValueIsMissing(assignNullAsDefault);
-		result.setHideVariable(hideVariable);
-		result.setTestVarInfoId(testVarInfoId);
-		result.setSelected(selected);
-		result.setPresentInDS2Code(presentInDS2Code);
-		result.setWhereClauseOp(whereClauseOp);
-		return result;
+		target.setDefaultValueIsMissing(assignNullAsDefault);
+		target.setHideVariable(hideVariable);
+		target.setTestVarInfoId(testVarInfoId);
+		target.setSelected(selected);
+		target.setPresentInDS2Code(presentInDS2Code);
+		target.setWhereClauseOp(whereClauseOp);
 	}
 }
